The camera preview listener hands every preview frame to face quality detection unless the workspace is paused or no camera is passed. On a slow device that can mean far more detection work than the screen needs, and there is no way to ask for less. Let whoever creates the listener also give a minimum time in milliseconds between frames that go on to detection, with frames arriving sooner being dropped. The first frame after a surface is created should go through without waiting. Creating the listener with only a workspace must keep passing every frame.

The only gate in onPreviewFrame today is the check that the workspace is not paused and that the camera is not null. Any frame that meets both conditions gets a new YUVFrame, and, as the class comment says, the wrapped frame is passed to the face service for quality detection. The volume of detection work is therefore set entirely by how fast the camera delivers frames. Pausing is the only control near this code, and it stops everything instead of thinning the stream.

I want the limit to be a property of the listener, fixed when it is created. The workspace registers the listener on its camera surface view by constructing it with itself as the only argument, so that form has to stay and has to mean no limit. A second constructor takes the interval, and the existing one delegates to it with 0. Any interval of 0 or less means every frame passes, so a negative value cannot produce odd behaviour either.

Counting frames and keeping every third one, say, would be simpler, but the resulting load would still follow the camera's frame rate, which probably differs between devices. A time interval puts a direct bound on how often work starts. For the clock I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock; System.currentTimeMillis could jump backwards and hold frames back for a long time. This needs one platform import.

The place of the check matters because a successful check also records the time. I put it last in the existing condition, after the paused and camera tests, so the short circuit keeps a rejected frame from using up the slot. If a paused frame could claim it, the first usable frame after resuming might be dropped for no reason. Putting it ahead of the YUVFrame construction also means a dropped frame costs no allocation and is treated just as a paused one is.

Take an interval of 200 and usable frames at elapsed times 1000, 1033, 1198 and 1200. Under the present condition all four are wrapped and passed on. Under the new one the frame at 1000 passes, those at 1033 and 1198 are dropped because 33 and 198 are below 200, and the one at 1200 passes because the comparison is strictly less than. With the single-argument constructor all four still pass, and the clock is not even read. The value is a minimum spacing, not an exact rate: if the next frame after 1198 came at 1231, that one would pass, and the following wait would count from 1231.

The first frame needs its own flag. Starting the last time at 0 and relying on the elapsed clock being large would work only by accident, and it would not help when a surface is recreated. So surfaceCreated, which is empty now, clears the flag, and the recorded time is consulted only while the flag is set. A surface recreated 50 ms after the last passed frame then gets its first usable frame through at once. This also makes the class comment's claim that surface lifecycle events are ignored untrue, so that sentence has to change.

Surface events and preview frames may arrive on different threads, depending on where the camera is opened, which I would still have to check. I make both mutable fields volatile so the reset is seen. The two writes are not atomic together, but the worst outcome of a collision is that the first frame on a new surface waits for up to one interval, which does not justify a lock on the frame path.

Tests should pin down that the single-argument form passes every usable frame, that a gap one millisecond short of the interval drops the frame while an equal gap passes it, that paused frames do not restart the wait, and that surfaceCreated lets the next usable frame through immediately. They will need control over the elapsed clock.

@@ -2,12 +2,14 @@
  * Camera preview listener that wraps each preview frame in a YUVFrame and passes it to the face
  * service for quality detection, with results going to the workspace's mFaceCallback. It reads the
  * workspace's paused and algorithm flags, and on the first frame it stores the preview size and
- * angle in workspace fields for later frames. Surface lifecycle events are ignored, and only the
- * camera permission error code becomes an alert.
+ * angle in workspace fields for later frames. A minimum interval between frames can be set, and
+ * frames that arrive sooner are dropped. Surface creation restarts that interval, the other
+ * surface lifecycle events are ignored, and only the camera permission error code becomes an alert.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.alipay.mobile.security.faceauth.api.YUVFrame;
@@ -15,12 +17,24 @@
 
 final class PreviewCallback implements Listener {
     final FaceCircleWorkspace workspace;
+    // Least time between two frames that are passed on, in milliseconds; 0 or less passes all.
+    private final long minFrameIntervalMs;
+    // True once a frame of the current surface was passed on; lastFrameTime counts only then.
+    private volatile boolean framePassed;
+    private volatile long lastFrameTime;
 
     PreviewCallback(FaceCircleWorkspace faceCircleWorkspace) {
+        this(faceCircleWorkspace, 0);
+    }
+
+    PreviewCallback(FaceCircleWorkspace faceCircleWorkspace, long minFrameIntervalMs) {
         this.workspace = faceCircleWorkspace;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     public final void surfaceCreated() {
+        // The first frame of a new surface goes through without waiting.
+        this.framePassed = false;
     }
 
     public final void surfaceChanged(double scaleX, double scaleY) {
@@ -36,9 +50,25 @@
         }
     }
 
+    // Tells whether a frame may be passed on now, and if so starts the next interval.
+    private boolean takeFrameSlot() {
+        if (this.minFrameIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.framePassed && now - this.lastFrameTime < this.minFrameIntervalMs) {
+            return false;
+        }
+        this.lastFrameTime = now;
+        this.framePassed = true;
+        return true;
+    }
+
     public final void onPreviewFrame(byte[] data, Camera camera, int degrees, int previewFormat) {
-        // Frames are dropped while the workspace is paused or when no camera is passed.
-        if (!this.workspace.paused && camera != null) {
+        // Frames are dropped while the workspace is paused, when no camera is passed or when the
+        // minimum interval has not elapsed. The interval is checked last, so that a frame dropped
+        // for another reason does not restart it.
+        if (!this.workspace.paused && camera != null && takeFrameSlot()) {
             YUVFrame frame = new YUVFrame();
             if (this.workspace.algorithmAuto) {
                 // In auto mode the angle is the display rotation taken from a full turn, so
